Gallery picks only work when the chosen image resolves to a local file path. An image served by a provider without one, such as a cloud photo, ends the flow with no crop and no callback. A path the app cannot read is passed on as if it were usable.

Such content picks should go through the normal crop or finish flow using a readable local file of our own. Fetching it must not block the UI, so the callback may arrive later, and starting another request supersedes it. Temporary files should go once cropping ends. Picks with readable paths stay unchanged.

The gallery branch of attachToActivityForResult takes the picked Uri, queries it for MediaStore.Images.Media.DATA, and accepts the pick only if that column yields a path. A null cursor, a missing column, an empty cursor and a null path all lead to a bare break. The listener is not called and no crop starts, so from the user's side the tap on a photo simply does nothing.

That is a weak assumption for a picker. ACTION_PICK answers with a content Uri, and the contract of a content Uri is that it can be opened as a stream, not that a file path stands behind it. A provider that keeps its images remotely or in private storage has no path to give. The Uri is still good, and the present code throws it away.

There is a second form of the same fault. When the column does hold a path, the code wraps it in a File and goes on without asking whether the app can read it. With cropping off, mListener.onFinish receives a File that may fail on the first open. I want both cases to end in the same place: a file the app can really read.

The rest of the flow works in files. The listener signature is onFinish(File, Uri) and zoomPhoto takes two File arguments, so handing the raw Uri further down would mean changing what callers implement. Passing the picked Uri straight to the crop app would help only the cropping half, and would depend on that app being allowed to read it. Copying the stream to a file of our own keeps the interface intact and serves both halves, so that is the route I take.

A readable path still has to be used in place. Copying every pick would be simpler to describe, but it would change the File that callers get for ordinary photos and waste storage. So findLocalFile does the DATA lookup and returns a File only when canRead holds; otherwise the branch calls importPhoto. I also replace managedQuery with a plain resolver query closed in a finally block, since the cursor is needed only for that one lookup.

Take a pick whose DATA value is /storage/emulated/0/DCIM/a.jpg, readable by the app. Under the present lines mInputFile becomes that file and the flow crops it or reports it. Under the new ones findLocalFile returns the same File and proceedWithInput does the same thing with it, still before attachToActivityForResult returns. Nothing differs for that caller.

Now take a content Uri of type image/png whose DATA value is null. Today path is null, the case breaks and nothing follows. With the new lines findLocalFile returns null, the scheme is content, and the bytes are copied to a file such as picked/1700000000000.png under the app's external folder. That file then enters proceedWithInput. If the provider declares no type, or one without a known extension, the name ends in jpg. The extension matters because, without cropping, the caller keeps this file and may well judge it by its name.

The camera and gallery branches repeat the same crop-or-finish code, and the copied file would need it a third time. I pull it into proceedWithInput and let all three use it. The order inside stays as it is: mInputFile is set first, then either a fresh output file and zoomPhoto, or the Uri of the input and the listener call.

The copy cannot run on the main thread, because opening a remote image may mean a download. A plain Thread with runOnUiThread is enough and brings in no new dependency. The consequence is that for a copied pick onFinish comes after attachToActivityForResult has returned, though still on the main thread. I state that in the comments on both the method and the listener, since a host that reads its result right after forwarding would notice.

Once there is a delay, requests can overlap. A user could choose a slow cloud image and, while it loads, open the camera. If the old copy then arrived, it would overwrite mInputFile and mOutputUri under the newer request. So takePhoto and selectPhoto each advance mRequestId, and importPhoto compares the value it started with against the current one before going on. An outdated copy is deleted. The cost is that cancelling the newer request does not bring the older one back, which I accept as the least surprising rule. The counter is touched only on the main thread, provided the host calls these methods there, so it needs no locking.

The Activity can also go away during the copy. In that case isHostGone stops the flow and the file is deleted, rather than starting a crop from a dead screen. isDestroyed exists only from API 17, hence the version check, with isFinishing covering older devices. A pick interrupted by a rotation is therefore lost; carrying it over to a new instance would need saved state, which is a separate matter. If the user merely sends the app to the background, the crop screen may be held back by the system, and that should be tried on a recent device.

Cleanup depends on who owns the file. Without cropping, the copy is the result and belongs to the listener, so it must not be touched. With cropping, it is only an intermediate, so I remember it in mImportedFile in that case alone and discard it on any crop result, including a cancelled one. That is why the call sits before the RESULT_OK check. Preparing the crop probably registers the file in MediaStore through getImageContentUri, so discardImportedFile also deletes the matching row; otherwise the gallery could show a broken entry.

Copying can fail: the provider can be offline, access can be refused, storage can be full, or the stream can be empty. copyToLocalFile then removes any partial file and returns null, and the flow ends without a callback, as an unresolvable pick does now. It catches RuntimeException too, because a provider's own exception on a worker thread would otherwise crash the app where today nothing happens. Reporting failures would need a new listener method, which existing implementers would not have, so I leave it out. Picks that are not content Uris and have no usable path also still end quietly.

A test should use a fake provider and pin several points. A readable path must reach the listener as the same File before the method returns. A null path and an unreadable path must both give a readable file with the provider's bytes. With cropping on, the copy must be gone after both a successful and a cancelled crop; with cropping off, it must remain. Finally, a stream held open while takePhoto is called must produce no callback and leave no file behind once it is released.

@@ -3,22 +3,31 @@
  * startActivityForResult. It shares state between the call that starts an intent and the later
  * result: imgPath names the camera file, while mInputFile, mOutputFile and mOutputUri hold the
  * current step's files. The host must forward onActivityResult to attachToActivityForResult, which
- * either chains a crop intent or hands the final file and Uri to the PhotoSelectListener. Cropping
- * is chosen when the instance is built.
+ * either chains a crop intent or hands the final file and Uri to the PhotoSelectListener. A gallery
+ * pick without a readable local file is first copied into the app's folder on a worker thread, and
+ * the flow goes on from there on the main thread. Cropping is chosen when the instance is built.
  */
 package com.zenvono.lib.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LQRPhotoSelectUtils {
 
@@ -41,13 +50,23 @@
     private String AUTHORITIES = "packageName.fileprovider";
 
     /**
-     * Set when a camera or gallery result arrives; the crop result is ignored unless this is
-     * non-null, so a crop result reaching an instance that did not start it is dropped.
+     * Set once the camera or gallery image is ready as a file; the crop result is ignored unless
+     * this is non-null, so a crop result reaching an instance that did not start it is dropped.
      */
     private Uri mOutputUri = null;
     private File mOutputFile = null;
 
     private File mInputFile;
+    /**
+     * The copy of a gallery pick while it is being cropped, otherwise null. It is only an
+     * intermediate file and is deleted when the crop ends.
+     */
+    private File mImportedFile = null;
+    /**
+     * Advanced by every takePhoto and selectPhoto, so that a copy finishing late can tell that a
+     * newer request has replaced it. Used on the main thread only.
+     */
+    private int mRequestId = 0;
     private Activity mActivity;
     /**
      * Replaced in both constructors by generateImgePath, so the path used is inside
@@ -106,6 +125,7 @@
      * 拍照
      */
     public void takePhoto() {
+        mRequestId++;
         // Parent folders are created first so the camera app can write to the path.
         File mPicFile = new File(this.imgPath);
         if (!mPicFile.getParentFile().exists()) {
@@ -126,6 +146,7 @@
      * 选择照片
      */
     public void selectPhoto() {
+        mRequestId++;
         Intent intentPick = new Intent(Intent.ACTION_PICK, null);
         intentPick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         mActivity.startActivityForResult(intentPick, REQ_SELECT_PHOTO);
@@ -158,56 +179,34 @@
 
     /**
      * 在mActivity的onActivityResult中调用这个方法
+     * When a gallery pick has to be copied first, this returns before the crop starts or the
+     * listener is called.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, final Intent data) {
+        // The crop app is done with its input whether it succeeded or was cancelled.
+        if (requestCode == REQ_ZOOM_PHOTO) {
+            discardImportedFile();
+        }
         // Cancelled or failed results fall through with no listener call.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_TAKE_PHOTO: {// 拍照后回调
                     // The camera wrote to imgPath, so the input file is rebuilt from the path
                     // current at result time.
-                    mInputFile = new File(this.imgPath);
-                    if (mShouldCrop) {
-                        // Each crop gets a fresh timestamped output file so it never overwrites
-                        // the input.
-                        mOutputFile = new File(generateImgePath());
-                        mOutputUri = Uri.fromFile(mOutputFile);
-                        zoomPhoto(mInputFile, mOutputFile);
-                    } else {
-                        mOutputUri = Uri.fromFile(mInputFile);
-                        if (mListener != null) {
-                            mListener.onFinish(mInputFile, mOutputUri);
-                        }
-                    }
+                    proceedWithInput(new File(this.imgPath));
                 }
                 break;
 
                 case REQ_SELECT_PHOTO: {// 图库回调
                     if (data != null) {
                         Uri uri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // Resolves the picked content Uri to a file path through the DATA column;
-                        // with no cursor, no such column, no row or a null path the case breaks
-                        // out silently.
-                        Cursor cursor = mActivity.managedQuery(uri, proj, null, null, null);
-                        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (column_index < 0 || !cursor.moveToFirst()) {
-                            break;
-                        }
-                        String path = cursor.getString(column_index);
-                        if (path == null) {
-                            break;
-                        }
-                        mInputFile = new File(path);
-                        if (mShouldCrop) {
-                            mOutputFile = new File(generateImgePath());
-                            mOutputUri = Uri.fromFile(mOutputFile);
-                            zoomPhoto(mInputFile, mOutputFile);
-                        } else {
-                            mOutputUri = Uri.fromFile(mInputFile);
-                            if (mListener != null) {
-                                mListener.onFinish(mInputFile, mOutputUri);
-                            }
+                        // A pick backed by a readable file is used in place; any other content
+                        // Uri is copied first and the flow goes on when the copy is complete.
+                        File localFile = findLocalFile(uri);
+                        if (localFile != null) {
+                            proceedWithInput(localFile);
+                        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                            importPhoto(uri);
                         }
                     }
                 }
@@ -230,6 +229,152 @@
         }
     }
 
+    /**
+     * Crops the given image, or hands it to the listener as it is when cropping is off.
+     */
+    private void proceedWithInput(File inputFile) {
+        mInputFile = inputFile;
+        if (mShouldCrop) {
+            // Each crop gets a fresh timestamped output file so it never overwrites the input.
+            mOutputFile = new File(generateImgePath());
+            mOutputUri = Uri.fromFile(mOutputFile);
+            zoomPhoto(mInputFile, mOutputFile);
+        } else {
+            mOutputUri = Uri.fromFile(mInputFile);
+            if (mListener != null) {
+                mListener.onFinish(mInputFile, mOutputUri);
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked Uri to a file through the DATA column. Returns null when there is no path
+     * or the app cannot read the file behind it.
+     */
+    private File findLocalFile(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(column_index);
+            return path != null && new File(path).canRead() ? new File(path) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the picked image on a worker thread, since opening it may mean a download, and then
+     * continues on the main thread. A copy that fails ends the flow with no listener call.
+     */
+    private void importPhoto(final Uri uri) {
+        final int requestId = mRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToLocalFile(uri);
+                if (copy == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mRequestId || isHostGone()) {
+                            copy.delete();
+                            return;
+                        }
+                        // Without cropping the copy is the result and belongs to the listener.
+                        mImportedFile = mShouldCrop ? copy : null;
+                        proceedWithInput(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the finished copy, or null when the image could not be read or stored completely.
+     */
+    private File copyToLocalFile(Uri uri) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            copy = new File(generateImportPath(resolver.getType(uri)));
+            if (!copy.getParentFile().exists()) {
+                copy.getParentFile().mkdirs();
+            }
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = copy.length() > 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw their own runtime exceptions; either way copied stays
+            // false and the partial file is removed below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied && copy != null) {
+            copy.delete();
+        }
+        return copied ? copy : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+    }
+
+    /**
+     * Deletes the cropped copy of a gallery pick together with the MediaStore row that
+     * getImageContentUri added for it.
+     */
+    private void discardImportedFile() {
+        if (mImportedFile == null) {
+            return;
+        }
+        mActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{mImportedFile.getAbsolutePath()});
+        mImportedFile.delete();
+        mImportedFile = null;
+    }
+
+    /**
+     * Uses a folder of its own, so a copy never shares a path with a crop output. The extension
+     * follows the image type, with jpg when the type is unknown.
+     */
+    private String generateImportPath(String mimeType) {
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return getExternalStoragePath() + "picked" + File.separator + System.currentTimeMillis()
+                + "." + (extension == null ? "jpg" : extension);
+    }
+
     /***
      * 把图片文件转换为"content://..."形式的Uri
      */
@@ -262,7 +407,8 @@
 
     /**
      * Receives the cropped output file and Uri when cropping is on, otherwise the taken or picked
-     * file itself.
+     * file itself. A picked image without a readable file arrives as a copy in the app's folder,
+     * later than the gallery result; that copy is the receiver's to keep or delete.
      */
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
